A web login is meant to be unique within its organization, but this class gives no way to ask whether a typed name, or another web login, is the same login. Each caller has to lowercase names itself, which risks a rule that differs from the stored lowercase name. The organization can be set but never read back, and copying a web login silently drops it. Web logins should answer these identity questions themselves, following the same case rule as the stored lowercase name. A copy should keep its organization when the source carries one.

Today the lowercase name is derived inline in setName with a bare toLowerCase(), so JSmith becomes jsmith under the JVM default locale and a null name gives a null copy. That rule lives in one expression and nowhere else in the class. Any code that wants to find a login by a typed name, or to check that a new login does not duplicate an existing one, has to repeat the rule somewhere outside. Once it is repeated it can drift, for example if a caller lowercases with a fixed locale while the stored nameLower used the default one.

The organization has the same gap. There is a setOrganization that stores the value and marks the object modified, but the class has no getter, so the one field that decides the scope of uniqueness is write-only from this class's point of view. The copy constructor's comment says it plainly: it copies name, lowercase name, both credential strings, last change time and person, but not organization or webUpdated. A copied login therefore starts with no organization, and any later uniqueness check against it would compare it as if it had none.

What I want is for the web login itself to answer the identity questions. First, does this typed name name me? Second, does this name within this organization name me? Third, would another web login clash with me? All three should use the stored nameLower and the exact lowercasing rule that setName uses, so they cannot disagree with what is persisted.

I start by lifting the lowercasing into one private static helper, lowerName, and having setName call it. The helper keeps toLowerCase() with no argument. I considered switching to a fixed locale, because the default locale can change how some letters lower. But nameLower is stored, and changing the rule would make freshly derived values differ from rows already written under the old rule, so matching would break for existing data. Keeping the rule and sharing it is the safer move. setName's comment is updated to point at the helper, and its behaviour stays the same: the length check still runs first, then name and nameLower are assigned, then setModified(true).

The name check, matchesName, lowers the candidate with the same helper and compares it to nameLower. I compare against nameLower rather than re-lowering name, for two reasons. It is the value that is stored and queried. And setNameLower lets a caller set it directly, as the copy constructor does, so nameLower is what actually identifies the login. A null candidate never matches, and neither does a login whose nameLower is null. Treating null as equal to null would make every unnamed login match a missing name, which is never what a login lookup wants.

With a login set up through setName("JSmith"), nameLower is jsmith. Today there is no method to ask, so a caller would have to write something like "JSMITH".toLowerCase().equals(getNameLower()) by hand. With the change, matchesName("JSMITH") and matchesName("jsmith") both return true, matchesName("jsmyth") returns false, and matchesName(null) returns false.

For the organization-scoped check, matchesLogin takes a candidate name and a candidate organization. It requires Objects.equals between the stored organization and the candidate, plus a name match. Objects.equals treats two nulls as the same organization, which fits logins that were never placed in one. It also avoids a null check on either side. That needs java.util.Objects, so I add the import. Whether Organization defines its own equals or relies on identity still has to be checked. Either way, the comparison is the one the rest of the model would naturally use for that type.

The clash check, clashesWith, takes another WebCredentialImpl and reads its fields directly. It does not go through the WebCredential interface, which may not expose an organization getter. Two logins clash when their organizations compare equal and both have a non-null nameLower that is equal. I compare the two lowercase names directly instead of feeding one through matchesName. Lowering an already lowercase string again should be harmless, but comparing the stored values is exactly what a database uniqueness rule on the lowercase name and organization would do. A null other login never clashes.

To make the organization readable I add a plain getOrganization next to setOrganization. Subclasses such as LDAPCredentialImpl and NativeCredentialImpl extend this class. A getter here is compatible with them unless one of them already declares a conflicting method, which is probably not the case but is worth confirming. The copy constructor then copies the organization when the source is also a WebCredentialImpl, using that getter and setOrganization. A source that is some other WebCredential implementation leaves the organization null as before, since the interface cannot be relied on to provide it. setOrganization also calls setModified(true), and the copy already ends flagged modified, so nothing changes there. The constructor's comment is rewritten so it no longer claims the organization is never copied.

The documentation needs matching touches. The class header gains a sentence saying names are matched ignoring case, and that two web logins clash when they share an organization and a lowercase name. Its existing statement about which setters call setModified stays true, because no setter is added. The setNameLower comment gains a note that name matching compares against this value. So a lowercase name set out of step with name changes which typed names match. The copy constructor deliberately does exactly that when it applies the source's nameLower after setName.

Callers will notice two things. There are new public queries, matchesName, matchesLogin, clashesWith and getOrganization. And copies made from a WebCredentialImpl now keep their organization where they used to come out with none. Everything else holds. setName derives the same lowercase value, the setters still flag the object modified, setWebUpdated still does not, and the type predicates are untouched.

A test should pin down several cases. After setName("JSmith"), matchesName accepts "JSMITH" and rejects null. After setNameLower("other"), matchesName follows the stored value, accepting "OTHER" and rejecting "JSmith". matchesLogin rejects a correct name paired with a different organization and accepts it with the same one, including both organizations null. clashesWith is true for two logins named "JSmith" and "jsmith" in the same organization and false across organizations. Copying a WebCredentialImpl that has an organization yields a copy whose getOrganization returns that same organization, and the copy is flagged modified.

@@ -2,9 +2,12 @@
  * Holds a web login's name and lowercase name, legacy and bcrypt credential strings, an
  * organization and an update stamp on top of CredentialImpl. Each setter except setWebUpdated and
  * setType calls setModified(true), and setName also refreshes the lowercase name. The type
- * predicates call getType, which this class does not define.
+ * predicates call getType, which this class does not define. Names are matched ignoring case, and
+ * two web logins clash when they share an organization and a lowercase name.
  */
 package com.mitebex.apex.model;
+
+import java.util.Objects;
 
 import com.mitebex.apex.model.location.Organization;
 
@@ -31,9 +34,10 @@
 
     /**
      * A null source leaves every field at its default. Otherwise the constructor copies name,
-     * lowercase name, both credential strings, last change time and person, but not organization
-     * or webUpdated. The source's nameLower is applied after setName, so it replaces the value
-     * setName just derived, and the copy ends flagged modified.
+     * lowercase name, both credential strings, last change time and person, and the organization
+     * when the source is also a WebCredentialImpl, but never webUpdated. The source's nameLower is
+     * applied after setName, so it replaces the value setName just derived, and the copy ends
+     * flagged modified.
      */
     public WebCredentialImpl(WebCredential sourceWebCredential) {
         if (sourceWebCredential != null) {
@@ -43,6 +47,9 @@
             setBcryptCred(sourceWebCredential.getBcryptCred());
             setLastChangeTime(sourceWebCredential.getLastChangeTime());
             setPerson(sourceWebCredential.getPerson());
+            if (sourceWebCredential instanceof WebCredentialImpl) {
+                setOrganization(((WebCredentialImpl) sourceWebCredential).getOrganization());
+            }
         }
     }
 
@@ -52,19 +59,35 @@
 
     /**
      * The length check runs before any assignment. The lowercase copy then follows each change:
-     * JSmith gives jsmith, and a null name gives a null copy. toLowerCase() with no argument uses
-     * the JVM default locale.
+     * JSmith gives jsmith, and a null name gives a null copy. The copy is derived by lowerName,
+     * the same rule the name matching uses.
      */
     public void setName(String name) {
         checkLength("Name", name, null, 100);
         this.name = name;
-        nameLower = (name == null) ? null : name.toLowerCase();
+        nameLower = lowerName(name);
         setModified(true);
+    }
+
+    /**
+     * The single rule for deriving a lowercase name, shared by setName and the name matching.
+     * toLowerCase() with no argument uses the JVM default locale, kept so that lowercase names
+     * derived now keep the form of those already stored.
+     */
+    private static String lowerName(String name) {
+        return (name == null) ? null : name.toLowerCase();
     }
 
     public void setOrganization(Organization organization) {
         this.organization = organization;
         setModified(true);
+    }
+
+    /**
+     * The organization set through setOrganization, or null if none has been set.
+     */
+    public Organization getOrganization() {
+        return organization;
     }
 
     public String getNameLower() {
@@ -73,6 +96,8 @@
 
     /**
      * Stored as given without being checked against name, and a later setName overwrites it.
+     * Name matching compares against this value, so a value out of step with name changes which
+     * typed names match.
      */
     public void setNameLower(String nameLower) {
         this.nameLower = nameLower;
@@ -95,6 +120,39 @@
     public void setBcryptCred(String bcryptCred) {
         this.bcryptCred = bcryptCred;
         setModified(true);
+    }
+
+    /**
+     * Tells whether a typed name names this web login, ignoring case by the same rule as setName.
+     * The candidate is compared against the stored lowercase name. A null candidate, or a login
+     * without a lowercase name, never matches.
+     */
+    public boolean matchesName(String candidate) {
+        if (candidate == null || nameLower == null) {
+            return false;
+        }
+        return nameLower.equals(lowerName(candidate));
+    }
+
+    /**
+     * Tells whether a typed name within the given organization names this web login. The
+     * organizations are compared with equals, two null organizations counting as the same, and
+     * the name must match as in matchesName.
+     */
+    public boolean matchesLogin(String candidate, Organization candidateOrganization) {
+        return Objects.equals(organization, candidateOrganization) && matchesName(candidate);
+    }
+
+    /**
+     * Tells whether another web login would clash with this one: both organizations compare equal,
+     * two null organizations counting as the same, and both lowercase names are set and equal. A
+     * null other login never clashes.
+     */
+    public boolean clashesWith(WebCredentialImpl other) {
+        if (other == null || nameLower == null) {
+            return false;
+        }
+        return Objects.equals(organization, other.organization) && nameLower.equals(other.nameLower);
     }
 
     public void setType(CredentialType type) {
